The placement id getter quietly swaps a configured live placement for the test placement from CommonUtils, and quietly returns nothing usable when neither is set. Nothing shows which id an ad call actually used, so a missing id or a leftover test override is hard to notice.

getPlacementId reads CommonUtils.getTestPlacementId() and uses it whenever it is non-empty. Otherwise it falls back to the placementId stored by the builder. Either way it gives no signal. A build that still has a test placement set serves test ads in place of the configured live placement, and the only way to notice is to inspect return values. If the builder never called setPlacementId and no test id exists, the getter returns null, and the failure probably only shows up later as a rejected ad call with no hint of the cause.

I want the getter to report both of these conditions while returning exactly what it returns today. I split the single ternary into two explicit branches. The first is when no test id is set. If the configured id is also empty, I emit a warning and still return placementId. The second is when a test id is set. If it differs from the configured id, I emit a warning naming both ids, then return the test id. I use android.util.Log, which fits the Android dependency the class already has through TextUtils. I also add a private TAG constant to the outer class.

I considered putting the checks in the builder's build() method instead. The override is decided in the getter, though, at the moment the id is read, and the test id can change after build. Logging at the point of decision keeps the message accurate.

Two examples. With a test id "test-123" and placementId "live-9", the getter returns "test-123" both before and after the change, and now also warns that "test-123" overrides "live-9". With no test id and no placement set, it returns null as before, and now warns that no placement id is configured. When the test id equals the configured id, nothing is logged, since nothing is overridden. The getter may be called on every ad load, so the override warning repeats each time. That is acceptable here, because it flags a real misconfiguration. A test should confirm that the return values are unchanged in all three cases. Local unit tests probably need Android's Log stubs to return default values.

@@ -7,10 +7,13 @@
 package ads.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ad.strategy.CommonUtils;
 
 public class AdRequest2 {
+
+    private static final String TAG = "AdRequest2";
 
     public static class AdRequestBuilder {
         /**
@@ -119,7 +122,17 @@
         // A non-empty test placement from CommonUtils replaces the configured id. For example, if
         // a test id is set and placementId holds a live id, this method returns the test id.
         String testPlacementId = CommonUtils.getTestPlacementId();
-        return TextUtils.isEmpty(testPlacementId) ? placementId : testPlacementId;
+        if (TextUtils.isEmpty(testPlacementId)) {
+            if (TextUtils.isEmpty(placementId)) {
+                Log.w(TAG, "getPlacementId: no placement id configured and no test placement set");
+            }
+            return placementId;
+        }
+        if (!testPlacementId.equals(placementId)) {
+            Log.w(TAG, "getPlacementId: test placement " + testPlacementId
+                    + " overrides configured placement " + placementId);
+        }
+        return testPlacementId;
     }
 
     public String getIconUrl() {
